When two of the instructor fetches overlap, the screen is told the wrong thing. The loading state turns false as soon as the first one finishes, even though another is still running. If the same fetch is called again before the earlier call answers, the slower, older answer can overwrite the newer one. Loading should stay true until nothing is running. For each kind of data only the most recent call should publish a result, and an abandoned call should report neither data nor failure. Existing method names and the null-means-failure rule stay.

All three fetch methods open the same way: they set `isLoading` to true, launch in `viewModelScope`, and set the flag to false in a `finally` block. That is right for one call at a time. The flag is a plain boolean shared by every fetch, though, and nothing records how many are in flight, so whichever finishes first declares the whole view model idle.

Take `fetchInstructorCourses("7")` followed by `fetchInstructorProfile("7")`, with the profile answering first. Today the profile's `finally` sets `isLoading` to false while the courses are still on their way, so a spinner bound to the flag disappears early. What I want is that the profile finishing leaves the flag at true, and the courses finishing turns it false.

The second problem is ordering within one method. Suppose `fetchInstructorProfile("a")` is followed by `fetchInstructorProfile("b")`, and the answer for "b" arrives first. Today both coroutines run to the end, so `profileLiveData` gets the profile of "b" and then the profile of "a", and the observer ends up showing the instructor nobody asked for last. With the new behaviour the second call cancels the first, and only "b" is published.

Both problems come from the same gap: the view model does not know which fetches are live. A counter would fix the flag but not the ordering, and it has a trap of its own. A coroutine cancelled before its body starts never reaches its `finally`, so the count would never come back down. A map from the target LiveData to its current job answers both questions. Its entry says who is the latest for that target, and its emptiness says whether anything is running. The LiveData is a natural key because each one is written by exactly one fetch method.

So the start and end bookkeeping moves into one private function, `launchLatest`, which takes the target and the body to run. The bodies keep their own `try` and `catch`, since the requests and response handling differ between them. I could go further and have the helper post the result as well, but that would rewrite all three bodies for no gain in behaviour, so I leave the request and success handling as they are.

The order inside the helper matters. `viewModelScope` probably runs its body immediately when launched from the main thread, so a fast fetch could finish before its job is stored. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, and only then start it. Putting the new job in also hands back the previous one, which is cancelled at that point. By then the map already names the successor, so the cancelled job's `finally` sees that it no longer owns the entry and leaves the flag alone. The flag does not flicker to false between the two calls.

Cancellation also changes what the `catch` blocks mean. A `CancellationException` is an `Exception`, so as they stand a replaced fetch would post null, and observers would read that as a failure of the new request. Each `catch` now posts null only while `isActive` holds. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository can surface as that type while the fetch itself is still wanted. In that case the job is still active and null is still posted, as it is today.

The same check has one effect when the view model is cleared. A fetch in flight at that moment no longer posts null on its way out. It still owns its map entry, so it removes it, and the flag goes to false once the last one has left. Observers are normally gone by then, so I do not expect anyone to miss that null.

On the success side I rely on the repository functions being cancellable suspend calls, which is probably so but should be checked. If one of them swallowed cancellation and returned a response anyway, the body would carry on and post it. As for threads, setting `isLoading.value` already ties the fetch methods to the main thread, and the `finally` runs there too, so the map is only touched from one thread and needs no locking.

Callers keep the same entry points. `InstructorProfileFragment` calls `fetchInstructorProfile(userUuid)` and `InstructorsListFragment` calls `fetchInstituteInstructors(instituteId)`, and a single call of either still sets the flag, publishes its outcome and clears the flag. What a caller can notice is that a repeated call now delivers one result instead of two. The comments that describe the flag as cleared by each method, or as reflecting the last writer, become false and have to say what now holds.

Tests should use a fake repository whose calls can be completed by hand. One starts courses and profile, completes the profile, and expects `isLoading` to stay true until the courses complete. Another requests profiles "a" and "b", completes "b", and expects that value alone, with no null from "a". A third makes a lone fetch throw and expects null and a cleared flag. It is also worth replacing a fetch before its body has begun, under a dispatcher that queues work, and checking that the flag still falls to false at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads an instructor's courses, an instructor's profile and an institute's instructor list for
  * the UI, and publishes each result through its own LiveData. Each fetch method sets the shared
- * isLoading flag, runs the repository call in viewModelScope and clears the flag in a finally
- * block. Success requires both an HTTP success and a body whose result field equals 1. Any other
- * response or any thrown exception posts null, so observers must treat null as failure.
+ * isLoading flag, cancels its own unfinished predecessor and runs the repository call in
+ * viewModelScope; the flag is cleared once no fetch is left running. Success requires both an
+ * HTTP success and a body whose result field equals 1. Any other response or any thrown exception
+ * posts null, so observers must treat null as failure. A cancelled fetch posts nothing.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.lms.instructor
 
@@ -17,6 +18,10 @@
 import ir.selvilin.resaneh.mvvm.ui.fragment.lms.models.InstructorProfileData
 import ir.selvilin.resaneh.mvvm.ui.fragment.lms.models.InstructorProfileResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,15 +35,20 @@
      */
     val coursesLiveData = MutableLiveData<List<CourseModel>>()
     /**
-     * Shared by all three fetch methods, so it reflects whichever call last set or cleared it.
+     * Shared by all three fetch methods: true while any of them is running, false once the last
+     * one has finished.
      */
     val isLoading = MutableLiveData<Boolean>()
     val profileLiveData = MutableLiveData<InstructorProfileData>()
     val instructorsLiveData = MutableLiveData<List<InstructorItemModel>>()
 
+    /**
+     * The newest unfinished fetch for each LiveData. Only touched on the main thread.
+     */
+    private val activeFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun fetchInstructorCourses(instructorIdStr: String) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchLatest(coursesLiveData) {
             try {
                 // The request carries no instructor filter, so all courses are requested and this
                 // instructor's are kept.
@@ -53,18 +63,14 @@
                     coursesLiveData.postValue(null)
                 }
             } catch (e: Exception) {
-                coursesLiveData.postValue(null)
-            } finally {
-                // Runs on the main thread because viewModelScope uses the main dispatcher, so
-                // setting value directly is allowed here.
-                isLoading.value = false
+                // A cancelled fetch also lands here, but it must not be reported as a failure.
+                if (isActive) coursesLiveData.postValue(null)
             }
         }
     }
 
     fun fetchInstructorProfile(userId: String) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchLatest(profileLiveData) {
             try {
                 val response = repository.getInstructorProfile(userId)
                 if (response.isSuccessful && response.body()?.result == 1) {
@@ -73,16 +79,13 @@
                     profileLiveData.postValue(null)
                 }
             } catch (e: Exception) {
-                profileLiveData.postValue(null)
-            } finally {
-                isLoading.value = false
+                if (isActive) profileLiveData.postValue(null)
             }
         }
     }
 
     fun fetchInstituteInstructors(instituteId: Int) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchLatest(instructorsLiveData) {
             try {
                 // An id of 0 is sent as null; for example, fetchInstituteInstructors(0) calls the
                 // repository with null, while 5 is passed through as 5.
@@ -93,10 +96,32 @@
                     instructorsLiveData.postValue(null)
                 }
             } catch (e: Exception) {
-                instructorsLiveData.postValue(null)
-            } finally {
-                isLoading.value = false
+                if (isActive) instructorsLiveData.postValue(null)
             }
         }
     }
+
+    /**
+     * Runs fetch as the newest one for target and cancels an unfinished earlier one, so only the
+     * latest call publishes there.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, fetch: suspend CoroutineScope.() -> Unit) {
+        isLoading.value = true
+        // Started lazily so that the job is registered before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                fetch()
+            } finally {
+                // Runs on the main thread because viewModelScope uses the main dispatcher, so
+                // setting value directly is allowed here. A replaced job no longer owns the entry
+                // and leaves the flag to its successor.
+                if (activeFetches[target] === coroutineContext[Job]) {
+                    activeFetches.remove(target)
+                    if (activeFetches.isEmpty()) isLoading.value = false
+                }
+            }
+        }
+        activeFetches.put(target, job)?.cancel()
+        job.start()
+    }
 }
